Correcting a stock-take count can only be done by rewriting the whole product row, so a stale or partly filled model wipes other stored values. Let the adapter accept kind 2, which saves just quantity and difference by id. Kinds 0 and 1 stay the same.

The adapter picks its SQL and its binding from the kind it is built with. Kind 0 deletes by id, and everything else falls into the default branch, which overwrites all eight columns of the row. A recount only needs to change two numbers, yet the only update available also writes back whatever else the model happens to hold, even if that is out of date.

I give kind 2 its own case in both switches. The class already selects statements this way, so a separate adapter class would only repeat the same structure. Reading the row first and merging values before a full update would cost an extra query and leave a window in which another write could be lost. The new statement keeps OR ABORT, so a constraint violation is treated as it is in the full update. It has three placeholders: quantity at 1, difference at 2 and the id at 3. The bind indexes have to match that order exactly.

Take a stored row with quantity 10, difference 0 and reason "damaged", and a model with the same id, quantity 8, difference -2 and a null reason. Today an adapter built with kind 2 lands in the default branch and replaces the reason with NULL along with the numbers. With the new case the row ends up with 8 and -2, and the reason is still "damaged". A model whose id converts to null binds NULL at index 3, and comparing `id` with NULL matches nothing, so no row changes and no error is raised.

Kind 2 stops meaning a full overwrite, which is the one change a caller could notice. StockTakeProductDao builds its adapters with 0 and 1, so its delete and update are unaffected; it still needs its own method before the app can use the narrower update. The header comment counts two statements and has to describe the third. A test should save a row, apply kind 2 with a model that differs in every field but the id, and check that only the two numbers move.

@@ -1,6 +1,7 @@
 /*
- * Binds a stock-take product to one of two prepared statements on stock_take_products. Kind 0
- * deletes by id, and any other kind overwrites all eight columns of the row with that id. Room
+ * Binds a stock-take product to one of three prepared statements on stock_take_products. Kind 0
+ * deletes by id, kind 2 writes only quantity and difference of the row with that id, and any
+ * other kind overwrites all eight columns of the row with that id. Room
  * compiles the createQuery string and calls bind per entity, so the bind indexes must follow the
  * column order in the SQL, which is the same order StockTakeProductInsertAdapter uses.
  */
@@ -24,6 +25,9 @@
 		switch (this.kind) {
 			case 0:
 				return "DELETE FROM `stock_take_products` WHERE `id` = ?";
+			case 2:
+				// Count correction: reason, takenAt and the references to other rows stay as stored.
+				return "UPDATE OR ABORT `stock_take_products` SET `quantity` = ?,`difference` = ? WHERE `id` = ?";
 			default:
 				// Nine placeholders: the eight SET values, then the id again for WHERE. OR ABORT
 				// fails and undoes only this statement on a constraint violation.
@@ -50,6 +54,19 @@
 					statement.bindNull(1);
 				} else {
 					statement.bindString(1, idString);
+				}
+				break;
+			}
+			case 2: {
+				StockTakeProductModel model = (StockTakeProductModel) entity;
+				statement.bindLong(1, model.quantity);
+				statement.bindLong(2, model.difference);
+				// The id is only the WHERE key here, so a null id updates no row.
+				String idString = this.dao.converters.uuidToString(model.id);
+				if (idString == null) {
+					statement.bindNull(3);
+				} else {
+					statement.bindString(3, idString);
 				}
 				break;
 			}
